The screen for editing a text or numeric report filter gives no sign of whether the current entry is worth applying. Apply can be tapped when nothing has changed, and a numeric filter accepts letters without objection.

Apply should be available only when the operator or the value differs from the filter's own. For numeric filters the value must also be a number, be empty, or be the value the filter was opened with. Grouping commas typed into a number should be tolerated, and numeric filters should bring up a numeric keyboard. Text filters keep accepting any text.

The screen sets the spinner to the filter's operator, computes the initial text and hands it to `binding.editText`. After that call `onViewCreated` ends, so nothing follows what the user does with either control. The text is cleaned once, on the way in, by the `filterIndexed` block, and what is typed later is never compared with anything. The class comment says that apply only navigates back, so tapping it after typing nonsense looks exactly like tapping it after a sensible edit.

The need is therefore for one rule, evaluated whenever the operator or the text changes, that decides whether Apply is enabled. It has two parts: something must differ from the filter's own state, and the value must be acceptable for the kind of filter. I need a baseline for both controls, and the code already computes both halves of it. `operatorsList.indexOf(operation)` gives the operator position, and the cleaned text gives the value. I keep them as `initialPosition` and `initialValue` and pass them to the code that watches the controls.

The present cleaning condition is wordier than it needs to be. For a number filter, a character passes if it is a digit or if it is not a comma, and since no digit is a comma, that means every character except commas. For a text filter everything passes. I move this into `normalizeValue` in its reduced form, because the same cleaning now has to apply to what the user types. Otherwise a prefilled `1200` and a typed `1,200` would count as different values. The prefilled text itself comes out the same as today.

For the numeric check I parse the cleaned value with `toBigDecimalOrNull`, after trimming surrounding whitespace. That accepts negative and decimal values without rounding, which a conversion to `Int` or `Double` would not guarantee. Two values pass without being numbers. A blank one passes because the prefill itself falls back to an empty string when a delegating filter has no value, so an empty field is already a legitimate state. The filter's original value passes because `displayValue` could hold something like `$1200`, and a user who only wants another operator should not be forced to rewrite it.

I considered relying on the input type alone, setting a numeric type with `setInputType` and letting the field reject other characters. That also installs a key listener which drops characters as they arrive, so a pasted `1,200` could be altered in ways the user does not expect, and it still could not tell whether the whole text is a number: a lone minus sign would pass. I use `setRawInputType` instead, which only influences the keyboard and leaves the text alone. The check on the whole value stays in charge.

Take a number filter whose stored value is `1,200`. Under both the present and the new lines the field opens with `1200`. If the user changes it to `12a0`, nothing reacts at present, whereas now parsing fails and Apply is disabled. If the user types `1,500`, it is cleaned to `1500`, which parses and differs from `1200`, so Apply is enabled. Typing `1,200` cleans to `1200`, which equals the baseline, so with the same operator Apply stays disabled.

A few cases deserve care. When `indexOf` finds no operator, the baseline is -1. The spinner normally settles on its first entry once laid out, which then counts as a change, and that is right because the operator shown is not the filter's. When the view state is restored after a rotation, the text and selection arrive after `onViewCreated`, but they go through the same listeners, and the baseline is still taken from the filter and not from the restored text. A decimal comma is still removed like a grouping comma, as the prefill already does, so `1,5` is read as `15`.

The button starts out disabled on a freshly opened filter, which is the most noticeable difference for users. I still have to check that the layout's button style shows the disabled state clearly. What Apply does when tapped stays outside this work. Other code keeps a reference to this fragment in `EditTextFilterClickListener` and casts to it in `VelveVexCallback`, and neither is affected, since the class keeps its name and the new functions are private.

A test should pin down that Apply is disabled on opening, becomes enabled when only the operator changes, and becomes disabled again when the original operator is picked. For number filters it should cover `12a0`, a lone `-`, `-3.5`, an emptied field, and an unparseable prefill combined with an operator change. For text filters it should show that `12a0` is accepted and that a comma counts as a real difference.

@@ -3,12 +3,18 @@
  * from the shared view model's selected filter. The navigation's number flag picks the operator
  * list, and the preset operator from the navigation arguments is selected in it. The initial text
  * is the selected filter's first global value or its display value, with quotes trimmed and, for
- * numbers, commas removed. Back and apply both only navigate back.
+ * numbers, commas removed. Back and apply both only navigate back. Apply is enabled only while the
+ * operator or the value differs from the filter's own and the value is acceptable: a number filter
+ * takes a number, an empty text, or the value it was opened with.
  */
 package com.salesforce.easdk.impl.ui.report.view
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -64,11 +70,12 @@
         else FilterCondition.Companion.fromName(navArgs.operator)
         // The spinner position is the operator's index in the operator list shown by the adapter.
         // The false argument skips the selection animation.
-        binding.spinner.setSelection(operatorsList.indexOf(operation), false)
+        val initialPosition = operatorsList.indexOf(operation)
+        binding.spinner.setSelection(initialPosition, false)
 
         // If selectedFilter is null or of any other type, no branch matches and
         // UnsupportedOperationException is thrown.
-        val inputValue = viewModel.selectedFilter.let { item ->
+        val filterValue = viewModel.selectedFilter.let { item ->
             when (item) {
                 is DelegatingReportFilterItem -> GlobalFilterValues
                     .getFilterValues(item.jsFilterItem!!, false).getOrNull(0) ?: ""
@@ -76,12 +83,52 @@
                 is LightningReportFilterItem -> item.displayValue
                 else -> throw UnsupportedOperationException()
             }.trim('"')
-        }.filterIndexed{ index, c ->
-                (navArgs.number && c.isDigit()) ||
-                (navArgs.number && c != ',') ||
-                !navArgs.number
         }
+        val initialValue = normalizeValue(filterValue)
 
-        binding.editText.setText(inputValue)
+        binding.editText.setText(initialValue)
+        if (navArgs.number) {
+            // The raw input type only picks the keyboard, so the text itself still has to be checked.
+            binding.editText.setRawInputType(
+                InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED
+            )
+        }
+        watchEdits(initialPosition, initialValue)
     }
+
+    private fun watchEdits(initialPosition: Int, initialValue: String) {
+        binding.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                updateApplyButton(initialPosition, initialValue)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+        }
+        binding.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateApplyButton(initialPosition, initialValue)
+            }
+        })
+        updateApplyButton(initialPosition, initialValue)
+    }
+
+    private fun updateApplyButton(initialPosition: Int, initialValue: String) {
+        val value = normalizeValue(binding.editText.text.toString())
+        val valueChanged = value != initialValue
+        val operatorChanged = binding.spinner.selectedItemPosition != initialPosition
+        // The filter's own value is accepted even if it is not a number, so that the operator
+        // alone can still be changed.
+        val valueAccepted = !navArgs.number || !valueChanged || value.isBlank() ||
+            value.trim().toBigDecimalOrNull() != null
+        binding.tcrmFragmentOaReportFilterActionButtons.applyButton.isEnabled =
+            (operatorChanged || valueChanged) && valueAccepted
+    }
+
+    // Number filters ignore commas; text filters keep every character.
+    private fun normalizeValue(text: CharSequence): String =
+        if (navArgs.number) text.filter { it != ',' }.toString() else text.toString()
 }
